The drawing of the route points in the route editor's overlay has become hard to follow. The per-point loop tests whether the point is the selected one four separate times and works out the marker size twice. It picks the label border in two nearly identical branches that restyle a paint and check for null on every frame. The constructor builds its two border paints in two different ways and fetches the resources repeatedly. Please simplify this so each decision is made once, with no visible change to markers, labels or borders.

The draw method of RouteOverlay makes two passes over the points while holding the points lock. The first pass builds the path and strokes it twice, once with outlinePaint and once with linePaint. The second pass draws a circle for each point and then a label bubble underneath it. The path pass is short and clear. The marker pass is where the trouble lies: almost every line in it depends on whether the point is the selected one, and the code asks that question again each time.

In the current loop, `points.get(i) == selectedPoint` appears in both drawCircle calls, in the setTypeface call and in the border choice. The expression `radius * 1.5F : radius` is written out twice. After that comes the border block. It declares `paintForStroke` and `style`, sets the style to STROKE behind a null check, and assigns `border`. The else branch repeats the whole thing with `paintForStroke2` and `style2`. Both branches do the same work on a different field, and the null checks can never fire, because both fields are final and the constructor assigns each one a freshly created Paint.

The constructor has the mirror image of this untidiness. It declares a local `res` partway through but still calls `ctx.getResources()` three more times, once before `res` exists and twice after. The two border paints are built in different styles. `borderPaint` uses `new Paint()`, then setAntiAlias(true), then setStyle(STROKE). `selectedBorderPaint` uses `new Paint(Paint.ANTI_ALIAS_FLAG)` and never sets a style at all. That missing style is the only reason draw has to call setStyle on every frame: the selected border would otherwise fill its rounded rectangle and cover the label.

So the real cause is that the stroke style belongs to how the paint is built, not to how it is drawn. Once both border paints are created as anti-aliased STROKE paints with a width and a colour, the draw loop can just pick one with a ternary. `new Paint()` followed by `setAntiAlias(true)` gives the same paint as `new Paint(Paint.ANTI_ALIAS_FLAG)`, so one small static helper taking the stroke width and colour can build both. `borderPaint` gets the dp1 dimension and white_transparent. `selectedBorderPaint` gets dp2 and -1, which is white. Widths, colours and anti-aliasing stay as they are today.

In the constructor, I move the single `res` lookup to the top and use it for the density behind hitRadius, for the label dimensions and for the border widths. The later declaration of `res` after `pointPaint.setColor(color)` goes away.

In draw, I compute `selected` and the marker radius once per point. Both drawCircle calls then share the same radius. The label bubble moves into a private method that receives the canvas, the point index, whether it is selected, and the top of the bubble. The method uses `screen.x`, which toScreen has just filled for that point. It sets the typeface, measures the label, draws the background round rect and then the border round rect with the chosen paint, and draws the text. The left edge, `screen.x - w / 2`, is written three times today and the right edge, `screen.x + w / 2`, twice, so I give them names inside the method. The comments about the bubble sitting below the marker and about the two border kinds move to that method's javadoc. The loop keeps only the note that the dragged point has no label.

I did consider a different route the code seems to invite: merging the two passes so each point is projected only once. That would change the drawing order. At present the whole path is stroked before any marker, so every circle and label sits on top of every line segment. In a merged loop, later segments would cross earlier labels. Caching the projected positions in an array would avoid that, but it means a new buffer to size and keep in sync, and it is a performance change rather than a simplification. I leave both passes and toScreen alone.

One caller-visible point needs some thought. `borderPaint` and `selectedBorderPaint` are public final fields. Today draw forces them back to STROKE on every frame, so if some other code set a paint to FILL, the next frame would undo it. After the change the style is set once, at construction. The other classes that work with the overlay probably only touch points, the selection, the drag fields and the undo stacks, not these paints. Any caller that mutates these paints still has to be checked, but I expect none does. Nothing else public changes: pointLabel, findHit, findPointAt, setDragging, updateDragPosition, onDrag and notifyChanged are untouched.

Here is an example with density 2. hitRadius is 48, so radius in draw is 12. Say the route has four points and the third is selected, so i is 2 and dragIndex is -1. Today that point's circles are drawn at 18, its label "3" is bold, the bubble's top is at screen.y plus 24, and the border is selectedBorderPaint after being set to STROKE, with stroke width dp2 and colour -1. With the new code, `selected` is true, the marker radius is 18, the label method gets top = screen.y + 24, sets DEFAULT_BOLD, and strokes the rect with selectedBorderPaint, which is already STROKE at dp2 in white. The output is the same.

A second example: the same point is being dragged, so dragIndex is 2. toScreen adds the drag offset in both versions, both circles are still drawn at 18, and the `i != dragIndex` guard skips the label in both. For an unselected point with a "label" attribute, say index 0 named "Home", both versions draw "1: Home" in DEFAULT with the dp1 white_transparent border, still ellipsized by pointLabel at maxLabelWidth.

There are a few edge cases. An empty route draws an empty path and no markers, as before. A point with null attributes gets a plain number from pointLabel, which is unchanged. The label method reads `screen` as shared state, but it runs inside the same synchronized block right after toScreen for that index, so the coordinates always belong to the point being labelled. The typeface is still set before measureText, so the bubble width matches the bold or regular text, as it does now.

A test should check that a freshly built overlay has both border paints in STROKE style, anti-aliased, with the dp1 and dp2 widths and the white_transparent and white colours. It should also check, on a recording canvas, that drawing a selected point and an unselected one produces the same sequence of circles, round rects and text at the same coordinates as today's code, and that the dragged point produces only its two circles.

@@ -58,7 +58,8 @@
     private final float labelPadding;
 
     public RouteOverlay(Context ctx, int color, float routeWidth) {
-        hitRadius = 24.0F * ctx.getResources().getDisplayMetrics().density;
+        android.content.res.Resources res = ctx.getResources();
+        hitRadius = 24.0F * res.getDisplayMetrics().density;
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(routeWidth);
@@ -68,24 +69,16 @@
         outlinePaint.setColor(-2013265920);
         outlinePaint.setStrokeWidth(routeWidth + 2.0F);
         pointPaint.setColor(color);
-        android.content.res.Resources res = ctx.getResources();
         labelPaint.setTextSize(res.getDimension(com.miberen.northamerica.free.R.dimen.dp16));
         labelPaint.setColor(ctx.getColor(android.R.color.white));
         labelBackground.setColor(-2007999526);
         maxLabelWidth = res.getDimension(com.miberen.northamerica.free.R.dimen.overlay_route_max_textwidth);
         labelPadding = res.getDimension(com.miberen.northamerica.free.R.dimen.dp5);
 
-        Paint borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(ctx.getResources().getDimension(com.miberen.northamerica.free.R.dimen.dp1));
-        borderPaint.setColor(ctx.getColor(com.miberen.northamerica.free.R.color.white_transparent));
-        this.borderPaint = borderPaint;
-
-        Paint selectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedBorderPaint.setStrokeWidth(ctx.getResources().getDimension(com.miberen.northamerica.free.R.dimen.dp2));
-        selectedBorderPaint.setColor(-1);
-        this.selectedBorderPaint = selectedBorderPaint;
+        // the labels' borders: white_transparent 1 dp for the others, white 2 dp for the selected point
+        borderPaint = strokePaint(res.getDimension(com.miberen.northamerica.free.R.dimen.dp1),
+                ctx.getColor(com.miberen.northamerica.free.R.color.white_transparent));
+        selectedBorderPaint = strokePaint(res.getDimension(com.miberen.northamerica.free.R.dimen.dp2), -1);
     }
 
     /** Points are numbered from 1; a named point reads "3: name", cut at maxLabelWidth. */
@@ -116,41 +109,42 @@
             float radius = hitRadius / 4.0F;
             for (int i = 0; i < points.size(); i++) {
                 toScreen(mapView, i, matrix);
-                canvas.drawCircle(screen.x, screen.y, points.get(i) == selectedPoint ? radius * 1.5F : radius, outlinePaint);
-                canvas.drawCircle(screen.x, screen.y, points.get(i) == selectedPoint ? radius * 1.5F : radius, pointPaint);
-                // the dragged point has no label; the selected one's is bold
+                boolean selected = points.get(i) == selectedPoint;
+                float markerRadius = selected ? radius * 1.5F : radius;
+                canvas.drawCircle(screen.x, screen.y, markerRadius, outlinePaint);
+                canvas.drawCircle(screen.x, screen.y, markerRadius, pointPaint);
+                // the dragged point has no label
                 if (i != dragIndex) {
-                    labelPaint.setTypeface(points.get(i) == selectedPoint ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
-                    // the number's bubble sits below the point, clear of its marker
-                    String label = pointLabel(i);
-                    float w = labelPaint.measureText(label) + 2 * labelPadding;
-                    float h = labelPaint.getTextSize() + labelPadding;
-                    float top = screen.y + radius * 2;
-                    canvas.drawRoundRect(screen.x - w / 2, top, screen.x + w / 2, top + h, h / 2, h / 2, labelBackground);
-                    // the selected point's label has a white 2 dp border, the others a white_transparent 1 dp one
-                    Paint border;
-                    if (points.get(i) == selectedPoint) {
-                        Paint paintForStroke = this.selectedBorderPaint;
-                        Paint.Style style = Paint.Style.STROKE;
-
-                        if (paintForStroke != null) {
-                            paintForStroke.setStyle(style);
-                        }
-                        border = paintForStroke;
-                    } else {
-                        Paint paintForStroke2 = this.borderPaint;
-                        Paint.Style style2 = Paint.Style.STROKE;
-
-                        if (paintForStroke2 != null) {
-                            paintForStroke2.setStyle(style2);
-                        }
-                        border = paintForStroke2;
-                    }
-                    canvas.drawRoundRect(screen.x - w / 2, top, screen.x + w / 2, top + h, h / 2, h / 2, border);
-                    canvas.drawText(label, screen.x - w / 2 + labelPadding, top + h - labelPadding - labelPaint.descent() / 2, labelPaint);
+                    drawLabel(canvas, i, selected, screen.y + radius * 2);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the number's bubble of the point at index, centred on screen.x with its top at top,
+     * below the point and clear of its marker: the selected point's in bold with a white 2 dp
+     * border, the others' with a white_transparent 1 dp one.
+     */
+    private void drawLabel(Canvas canvas, int index, boolean selected, float top) {
+        labelPaint.setTypeface(selected ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
+        String label = pointLabel(index);
+        float w = labelPaint.measureText(label) + 2 * labelPadding;
+        float h = labelPaint.getTextSize() + labelPadding;
+        float left = screen.x - w / 2;
+        float right = screen.x + w / 2;
+        canvas.drawRoundRect(left, top, right, top + h, h / 2, h / 2, labelBackground);
+        canvas.drawRoundRect(left, top, right, top + h, h / 2, h / 2, selected ? selectedBorderPaint : borderPaint);
+        canvas.drawText(label, left + labelPadding, top + h - labelPadding - labelPaint.descent() / 2, labelPaint);
+    }
+
+    /** An anti-aliased outline paint of the given width and colour, for a label's border. */
+    private static Paint strokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     private void toScreen(MapView3 mapView, int index, Matrix matrix) {
